The subtitle screen gives no sign that anything is happening after "send" is tapped. The request runs in the background with no indicator, and the button stays live, so an impatient user can tap again and post the same line to the box twice, then get two result dialogs. A field holding only spaces also counts as filled in and is sent, which shows nothing useful on the box. While a line is being sent, the screen should show a progress indicator and refuse further taps until the result arrives. Blank input should get the existing "no subtitle entered" prompt.

Right now a tap reads the EditText, rejects the input only when its length is zero, and then calls save(). save() starts a bare Thread that builds a DefaultHttpClient, posts the text as a UTF-8 StringEntity to set_scroll_text on port 2007 and, depending on the status code or an exception, posts one of three Runnables to the static Handler. Two of them call IHDUtils.showNetErrorMessage() and one builds the success SweetAlertDialog.

Nothing changes on screen between the tap and the moment one of those Runnables runs. The button remains enabled the whole time. If the box is slow or unreachable, execute() can block for a while, and each extra tap calls save() again and starts another thread with another POST. With a double tap on a reachable box, the same line is set twice and two "恭喜你,滚动字幕已设置成功" dialogs stack up. With a double tap on an unreachable box, showNetErrorMessage() fires twice. The flaw is in this file's own flow: the request has no visible "in progress" state and nothing stops re-entry.

The empty check has a related gap, which the existing comment above it admits. getText().toString() never returns null, so the null test does nothing, and a field of three spaces has length 3 and gets posted. Today "   " goes out as the request body and the user sees the success dialog for a line that scrolls nothing visible. I want trim() to decide whether the field is blank. That way "   " gets the same "额...您还没有输入字幕" prompt as an empty field.

I still send the text exactly as typed. Leading or trailing spaces may be deliberate padding for a scrolling line, and the box is the one that interprets the body. So the trim only decides whether to send, not what to send. The body, the URL, the port and the UTF-8 encoding stay as they are, so nothing on the box side has to change. The null test goes away, because trim() on the string from getText().toString() is safe.

For the in-progress state, the library already in use provides it. SweetAlertDialog has a PROGRESS_TYPE constructor taking a context and a type. I create one in save() before the thread starts, give it a short title, make it non-cancelable and show it. At the same point I call subtitles.setEnabled(false). Either step alone would mostly stop duplicate taps. I do both because the disabled button is the actual guard, and the dialog is what tells the user to wait. Making the dialog non-cancelable keeps the back key from dismissing it while the button stays disabled underneath, which would otherwise leave the screen stuck with no explanation.

Both steps happen on the UI thread inside the click handler, so the button is disabled before any second tap event can be handled. I considered a boolean "sending" field checked at the top of onClick. But the disabled button already expresses that state, and it gives visual feedback at no extra cost.

Releasing that state needs care. If any outcome path forgets to dismiss the progress dialog or re-enable the button, the screen locks up. Today there are three separate handler.post calls, one per outcome, and adding the same two cleanup lines to each would triple the chance of missing one. So I restructure the thread body. A local boolean ok starts false. Inside the try it becomes the result of comparing the status code with 200. The catch only prints the stack trace. After the try, a single handler.post runs one method, onSaveFinished(success). A non-200 status and an exception both leave ok false, so the existing comment that any status other than 200 is reported the same way as an exception stays true. That rule now lives in one place. The try still wraps the URL building, client creation, setEntity and execute calls exactly as before.

onSaveFinished runs on the UI thread because the static Handler was created there. It dismisses the progress dialog and clears the field, re-enables the button, and then shows the success dialog if success is true or calls IHDUtils.showNetErrorMessage() if not. The result messages and their text are unchanged. Only the order changes: the progress dialog closes first, so the result dialog is not shown underneath it. I null-check progressDialog before dismissing. save() always sets it before the thread starts, but the check costs nothing and keeps the method from throwing if it is ever reached another way.

The success dialog and the blank-input dialog are the same construction, with title "提示", confirm text "知道了" and a listener that dismisses, differing only in the content line. With the success path moving into onSaveFinished, I pull that construction into a private showTip(String content) helper and use it from both places. It still passes SubtitlesActivity.this as the context, so it behaves the same from the click listener and from onSaveFinished. The remaining duplicated listener code goes away.

The file-header comment describes the flow: an empty check, then a background post, then success or error via the Handler. Several of those statements become incomplete or wrong, so I rewrite it to mention the blank check, the disabled button, the progress dialog and its closing when the result arrives. The comment inside onClick, which said whitespace-only text passes, becomes false. I replace it with one explaining why blank counts as empty and that the text itself is sent as typed. The comment in save() about execute() blocking still applies and stays. I add a short note there about why the button is disabled.

Nothing outside this file has to change. The install screens only start the activity through an Intent, and the members they could reach, the protected onCreate and the public back(View), keep their signatures. back(View) still just calls finish(). The new progressDialog field and the two helpers are package-private or private, so no caller depends on them. The static Handler stays as it is, since replacing it is a separate question from this change.

Two inputs show the difference. Take "   " first: today the length is 3, save() runs, and the box receives three spaces with a success dialog on 200. After the change, trim() gives length 0, showTip shows "额...您还没有输入字幕", and no request is made. Then take "欢迎光临" tapped twice quickly: today two threads start, two POSTs go out and two success dialogs appear. After the change, the first tap disables the button and shows the progress dialog, the second tap has no effect, one POST goes out, and when the 200 arrives the progress dialog closes, the button returns and one success dialog shows. If the box is down, the same single path ends with the button enabled again and one network error message.

A test should pin down that blank and all-space input never reach save(). It should check that the button is disabled from the tap until the result, and re-enabled after success, after a non-200 status and after an exception alike. The progress dialog must be gone in all three cases. Exactly one result dialog or error message should appear per accepted tap, and the request body should equal the field text byte for byte in UTF-8, spaces included.

@@ -1,8 +1,10 @@
 /*
- * Sends a scrolling text line to the box. A tap first checks that the field is not empty and shows
- * a dialog if it is. Otherwise save() posts the text on a background thread to set_scroll_text on
- * port 2007. The result returns to the UI thread through the static Handler: a success dialog on
- * HTTP 200, and the shared network error message on any other status or on an exception.
+ * Sends a scrolling text line to the box. A tap first checks that the field holds more than
+ * spaces and shows a dialog if it does not. Otherwise save() disables the button, shows a progress
+ * dialog and posts the text on a background thread to set_scroll_text on port 2007. The result
+ * returns to the UI thread through the static Handler, where the progress dialog closes, the button
+ * comes back, and a success dialog shows on HTTP 200 or the shared network error message on any
+ * other status or on an exception.
  */
 package com.syrilor.KBar.my;
 
@@ -29,6 +31,7 @@
 
 	EditText edit_subtitles;
 	Button subtitles;
+	SweetAlertDialog progressDialog;
 	 private static Handler handler =new Handler();
 	 
 	@Override
@@ -43,20 +46,10 @@
 			public void onClick(View arg0) {
 
 		        final String info=edit_subtitles.getText().toString();
-		        // getText().toString() does not return null here, so the length test is what
-		        // rejects input. Text of only spaces passes and is sent.
-		        if(info==null||info.length()==0){
-		        	new SweetAlertDialog(SubtitlesActivity.this)
-					.setTitleText("提示")
-					.setContentText("额...您还没有输入字幕")
-					.setConfirmText("知道了")
-					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sDialog) {
-							sDialog.dismiss();
-						}
-					})
-					.show();
+		        // A line of only spaces would scroll nothing visible, so blank text counts as empty.
+		        // The text itself is sent as typed, leading and trailing spaces included.
+		        if(info.trim().length()==0){
+		        	showTip("额...您还没有输入字幕");
 		        	 return ;
 		        }
 		      save(info);
@@ -66,12 +59,21 @@
 	}
 	
 	private void save(final String info){
+		// The button stays disabled and a progress dialog covers the screen until the result
+		// comes back, so repeated taps cannot send the same line twice.
+		subtitles.setEnabled(false);
+		progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		progressDialog.setTitleText("正在设置滚动字幕...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		// execute() blocks, and Android does not allow network calls on the main thread, so the
 		// request runs on its own thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Every outcome ends in exactly one call to onSaveFinished() on the UI thread.
+				boolean ok = false;
 				try {
 					String ip = IHDApplication.getInstance().getIpurl();
 					String url = "http://" + ip + ":2007/set_scroll_text";
@@ -81,47 +83,49 @@
 					httppost.setEntity(new StringEntity(info.toString(),"UTF-8"));
 					HttpResponse response = httpclient.execute(httppost);
 					// Any status other than 200 is reported the same way as an exception.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								new SweetAlertDialog(SubtitlesActivity.this)
-								.setTitleText("提示")
-								.setContentText("恭喜你,滚动字幕已设置成功")
-								.setConfirmText("知道了")
-								.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										sDialog.dismiss();
-									}
-								})
-								.show();
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-						    	IHDUtils.showNetErrorMessage();
-							}
-						});
-					}
+					ok = response.getStatusLine().getStatusCode() == 200;
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
+				}
+				final boolean success = ok;
+				handler.post(new Runnable() {
 
-						@Override
-						public void run() {
-					    	IHDUtils.showNetErrorMessage();
-						}
-					});
-				}
+					@Override
+					public void run() {
+						onSaveFinished(success);
+					}
+				});
 			}
 		}).start();
 	}
 	
+	private void onSaveFinished(boolean success){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		subtitles.setEnabled(true);
+		if(success){
+			showTip("恭喜你,滚动字幕已设置成功");
+		} else {
+			IHDUtils.showNetErrorMessage();
+		}
+	}
+
+	private void showTip(String content){
+		new SweetAlertDialog(SubtitlesActivity.this)
+		.setTitleText("提示")
+		.setContentText(content)
+		.setConfirmText("知道了")
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		})
+		.show();
+	}
+
 	public void back(View v){
 		finish();
 	}
